The token interceptor can crash the app instead of failing a request. It reads the stored token before it knows whether the request needs one. A non-string value under the token key makes the read throw a ClassCastException, and unreadable preferences throw an IllegalStateException. Neither is an IOException, so neither reaches the caller's failure callback. Requests that never get a token, such as GETs and raw JSON bodies, should not depend on the preferences at all. Form and multipart requests that cannot be handled should fail with a readable IOException that names the request and the cause.

The interceptor begins with `storedToken()`, which runs before it looks at the body at all. `storedToken` opens the "schoolname" preferences and returns `sp.getString(TOKEN, "")`. Only after that does `intercept` check for an empty token or a null body. So every request, including a plain GET, opens the preferences and reads the token key. The body decides only afterwards whether the token gets used.

That read can throw two unchecked exceptions that `intercept` does not expect. The first comes from `getString`, which casts the stored value to a String. If anything ever stored a different type under "token", for example an int or a boolean from an older build or a mistaken call, the cast fails with a ClassCastException. The second comes from `getSharedPreferences`. It throws an IllegalStateException when the file is not accessible yet, for example while credential-encrypted storage is still locked after a reboot and a background job already makes calls.

Both exceptions leave `intercept` as runtime exceptions. The caller expects an IOException here. A synchronous call gets an exception type nobody catches. An enqueued call probably does worse, depending on the OkHttp version: the dispatcher thread only routes IOException to the callback, so a RuntimeException would most likely crash the process. The multipart branch has a related gap. `part.body().contentLength()` is declared to throw IOException, and if it does, the failure surfaces with no hint that the interceptor's token check caused it.

Take a concrete case: an int is stored under "token" and the app sends a GET. Today the GET dies with a ClassCastException, even though no token would ever be added to a request without a body. A raw JSON POST fails the same way, since it too would pass through untouched. A form POST to /lessons/list also fails with a bare ClassCastException that mentions neither the preferences file nor the request.

Most of this goes away if the interceptor first decides whether the request can carry a token at all. I move the body test to the front. If the body is neither a FormBody nor a MultipartBody, the request goes out untouched and the preferences are never opened. A null body fails both `instanceof` checks, so GETs are covered by the same condition. Only then is the token read, and the empty-token check keeps its old meaning of sending the request unchanged.

That leaves the final `return chain.proceed(request)` after the multipart branch logically unreachable. The compiler still needs it, so I keep it and rewrite its comment to say why it is there. The old comment claimed raw JSON bodies arrive at that line, which would now be false.

For form and multipart requests, `storedToken` turns both runtime failures into an IOException. It now takes the request so the message can name it. An IllegalStateException from `getSharedPreferences` becomes one IOException, and a ClassCastException from `getString` becomes another. Each keeps the original exception as its cause. The missing-key path still yields "", and a null Application still returns "" before any preferences are touched.

I considered two other ways to handle the bad value. One is to treat a non-string value as "no token" and send the request unchanged. That only moves the failure to the server, which answers with an authentication error far from the real cause. The other is to fall back to an empty string silently, which has the same problem. Failing the one call with a clear IOException is honest, and it goes through the caller's normal failure path.

The contentLength case gets the same treatment. I read the length into a local inside a try. An IOException is rethrown, wrapped, with a reason saying the existing token part's length could not be read, and the original stays as cause. The decision afterwards is unchanged: `length != 0` sends the original request, and only a known zero length drops the part.

All three messages come from one small helper, so they read alike. The format is "Can't add the token to ", then the method, then the URL's encoded path, then a reason. I use the path rather than the whole URL so query parameters never end up in an exception message. With the int stored under the key, a form POST to /lessons/list now fails with an IOException reading: Can't add the token to POST /lessons/list: the value under "token" in the preferences "schoolname" is not a string. The GET and the JSON POST from the earlier example go out untouched. The class comment and the Javadoc get a sentence each describing this behaviour.

Successful paths stay exactly as they are. A form or multipart request with a valid stored token is rebuilt the same way, and ApiManager's `addInterceptor(new TokenInterceptor())` needs no change. Tests should pin down four things. A GET and a raw JSON body go through even when an int is stored under "token". A form POST with that int fails with an IOException whose message contains the method, the path and "not a string", and whose cause is the ClassCastException. A multipart part whose `contentLength` throws produces an IOException with the original as cause. A normal string token still ends up as the last field of a form body.

@@ -3,7 +3,9 @@
  * multipart bodies, rebuilds the body: every other field is copied and the stored token is
  * appended last. Requests without a body, with another body type, or made while no token is stored
  * go out unchanged. Because the token is read per call, a new login takes effect on the next
- * request without rebuilding the client.
+ * request without rebuilding the client. Only form and multipart requests read the preferences at
+ * all; if they can't be opened or hold something other than a string under the token key, the call
+ * fails with an IOException naming the request, instead of a runtime exception escaping here.
  */
 package com.alrirel.microschoolteacher.net;
 
@@ -23,7 +25,9 @@
 /**
  * Adds the logged-in user's token to every request as the form field (or multipart part) {@code token},
  * unless the request already carries a non-empty one (an empty one is replaced). The token is the one LoginActivity stores through
- * UsiApplication.setSharedToken: key "token" of the preferences file "schoolname".
+ * UsiApplication.setSharedToken: key "token" of the preferences file "schoolname". A token that
+ * can't be read, or an existing token part whose length can't be read, fails the call with an
+ * IOException that names the method, the path and the reason.
  */
 final class TokenInterceptor implements Interceptor {
 
@@ -33,11 +37,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String token = storedToken();
         RequestBody body = request.body();
-        // An empty token, when no Application is reachable or nothing is stored, or a missing
-        // body, for example a GET, sends the request untouched.
-        if (token.length() == 0 || body == null) {
+        // Only form and multipart bodies get a token. Anything else, a missing body as for a GET
+        // or a raw JSON RequestBody, is sent untouched without the preferences being read, so a
+        // problem with them can't fail a request that would not carry the token anyway.
+        if (!(body instanceof FormBody) && !(body instanceof MultipartBody)) {
+            return chain.proceed(request);
+        }
+        String token = storedToken(request);
+        // An empty token, when no Application is reachable or nothing is stored, sends the
+        // request untouched.
+        if (token.length() == 0) {
             return chain.proceed(request);
         }
         if (body instanceof FormBody) {
@@ -73,7 +83,16 @@
                 if (disposition != null && disposition.contains("name=\"" + TOKEN + "\"")) {
                     // contentLength of -1 means unknown and counts as non-empty. Only a known
                     // length of zero is replaced.
-                    if (part.body().contentLength() != 0) {
+                    long length;
+                    try {
+                        length = part.body().contentLength();
+                    } catch (IOException e) {
+                        // The length decides whether the existing part is kept, so a body that
+                        // can't report it fails the call with that context attached.
+                        throw failure(request, "the length of the existing \"" + TOKEN
+                                + "\" part can't be read", e);
+                    }
+                    if (length != 0) {
                         return chain.proceed(request);
                     }
                     continue;
@@ -83,18 +102,41 @@
             builder.addFormDataPart(TOKEN, token);
             return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
         }
-        // Any other body, such as a raw JSON RequestBody, passes through without a token.
+        // Every other body, such as a raw JSON RequestBody, was sent on above before the token
+        // was read, so this is not reached; it only completes the method.
         return chain.proceed(request);
     }
 
-    private static String storedToken() {
+    private static String storedToken(Request request) throws IOException {
         Context context = application();
         if (context == null) {
             return "";
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key yields "", which makes intercept skip adding a token.
-        return sp.getString(TOKEN, "");
+        SharedPreferences sp;
+        try {
+            sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            // Thrown, for example, while credential-encrypted storage is still locked after a
+            // reboot. Sending the request without the token would only fail later at the server.
+            throw failure(request, "the preferences \"" + PREFERENCES + "\" can't be read", e);
+        }
+        try {
+            // A missing key yields "", which makes intercept skip adding a token.
+            return sp.getString(TOKEN, "");
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key.
+            throw failure(request, "the value under \"" + TOKEN + "\" in the preferences \""
+                    + PREFERENCES + "\" is not a string", e);
+        }
+    }
+
+    /**
+     * An IOException saying why the token could not be handled for request, keeping the cause. Only
+     * the path of the URL is named, so query parameters never end up in the message.
+     */
+    private static IOException failure(Request request, String reason, Exception cause) {
+        return new IOException("Can't add the token to " + request.method() + " "
+                + request.url().encodedPath() + ": " + reason, cause);
     }
 
     /** The running Application (ActivityThread.currentApplication), without naming the app's own class. */
